The inline title banner always renders at one fixed size: 14 of padding around the teal column, 12 between the icon and the text row, a 24 icon, and 4 between title and subtitle. Screens that want a tighter banner, such as inside a sheet or above a short list, cannot get one. They have to accept the full-size banner or build their own copy of it.

Callers building the inline banner should be able to ask for a compact layout that shrinks the padding, spacing and icon. Existing callers must keep exactly today's look.

Today the inline variant of `TitledText` hard-codes every size it uses. The padding call chained after the teal background receives the literal 14. The local `spacing` is set to 12 and handed to `w.h_2.h` for the column. The icon modifier passes 24. The row policy passes 4 to `w.h_2.h` for the gap between the title and the optional subtitle. No constructor argument or field reaches any of these numbers, so every banner built through the three-argument constructor comes out identical.

The only other path is variant 1. It hands `textModifier`, `subtitle` and `title` to `UpdateScreensKt.titleHeader` and does no layout of its own. Sizing is therefore a concern of variant 0 alone. That is where the gap sits, and a banner that cannot be shrunk is a real limitation for a shared UI piece like this.

I want a single boolean choice, compact or not, rather than separate padding, spacing and icon-size parameters. The four numbers are meant to move together. A caller who passes a small icon with large padding, or the reverse, gets a banner that looks broken. A boolean keeps the look coherent. It also keeps the constructor short and leaves the class free to adjust the compact values later without touching callers. I take 8 padding, 8 column spacing, a 20 icon and 2 row spacing as the compact values. Each one is clearly smaller than its regular counterpart but still leaves room around the 20 icon and between the two text lines.

I also considered reusing `variant` for this, as a third value. That would be wrong. `variant` picks between building the banner inline and delegating it, and compactness is a property of the inline build. Folding the two together would force a switch case that duplicates the whole inline body with different numbers. A separate final field read inside case 0 keeps one body and only swaps the four values.

The constructors need care because Java requires every final field to be assigned on every path. I add a new four-argument inline constructor taking `(String subtitle, n0.f textModifier, String title, boolean compact)`. It sets `variant` to 0 along with the new field. The existing three-argument constructor delegates to it with `false`, so its behaviour is untouched. The delegating constructor `(n0.f, String, String, int)` assigns `compact = false` explicitly. Its body never reads the field, but the field is final and must be set.

Overload resolution has to stay unambiguous for current callers. The new constructor's signature differs from the delegating one in both the first parameter type and the last parameter type. One caller does `new TitledText(icon, titleText, subtitleText, i)` with an `n0.f` first and an int last. That call still binds to the delegating constructor, because an `n0.f` cannot go where a `String` is expected. The other caller passes `(subtitle, icon, title)` and still hits the three-argument constructor, which now delegates with `false`. A caller passing a literal `null` as the first argument together with an int could in principle become ambiguous. That call would need a boolean to match the new constructor, though, and int does not convert to boolean in Java, so it still resolves uniquely.

The regular and compact sizes go into private static final ints next to the fields, so the regular numbers are named and sit beside their compact counterparts. Each size site in case 0 becomes a conditional on `compact`. The local `spacing` stays an int and is still passed to `w.h_2.h`, exactly as now. The padding and icon calls already accept the int literals 14 and 24, so passing an int expression in their place compiles the same way. The row spacing argument to `w.h_2.h` is handled the same way as the column's.

Several comments state the numbers as facts and would become false. These are the background comment about the padding of 14, the "spaced 12 apart" comment, "drawn at 24", and "spaces its children 4 apart". Each gets the compact value added next to the regular one. The Javadoc on `variant` says variant 0 comes only from the three-argument constructor, which stops being true, so I reword it to cover both inline constructors. The class header comment gains a sentence about the compact layout and the fact that variant 1 ignores it.

Take an example with `new TitledText("v2.1", icon, "Update ready")`. Now and afterwards it produces padding 14, column spacing 12, a 24 icon and row spacing 4. The horizontal alignment is `a0.c_2.s`, because the subtitle is non-null. The row holds the title and then "v2.1" in light grey. With `new TitledText("v2.1", icon, "Update ready", true)` the same tree is built: the same alignment choice, the same `X` keys and the same three `p` calls. The only difference is padding 8, spacing 8, a 20 icon and row spacing 2. With a null subtitle and compact true, the alignment is `a0.c_2.t` and only the `X(-1610052889)` branch runs, as today. The only difference is again the smaller sizes.

Other parts stay as they are. The composer bookkeeping is untouched: the `P_3` reads, the `b0`/`l`/`l0` node start, the setter checks against `$changed_` and `rowChanged`, and the closing `p(false)`, `p(true)`, `p(true)`. Weight stays 1.0 with fill true. The teal background, white tint, title style `h` and subtitle style `l` are unchanged. Variant 1 still passes `O.b_2.E(1)` and the same three values to `titleHeader`.

A test should pin down two things. First, the three-argument constructor yields `compact == false` and `variant == 0`, which is what keeps today's callers pixel-identical. Second, the four-argument boolean constructor stores the flag it was given and also sets `variant == 0`. A third check confirms that the delegating constructor leaves `compact` false. If there is a screenshot or layout test for the banner, a compact case should show the icon at 20 and the tighter gaps, and the existing non-compact snapshot should not move.

No caller needs to change. The sheet caller keeps the full-size banner. Any screen that wants the smaller one switches to the four-argument form with `true`.

@@ -1,26 +1,48 @@
 /*
  * Renders a titled banner in one of two variants, chosen by the constructor used. Variant 0 builds
  * it inline: a teal column holding the painter in textModifier drawn white, then a row with weight
- * 1.0 holding the title and, when subtitle is non-null, the subtitle in light grey. Variant 1 only
- * forwards textModifier, subtitle and title to UpdateScreensKt.titleHeader. Both paths return
- * S3.z_2.a.
+ * 1.0 holding the title and, when subtitle is non-null, the subtitle in light grey. When compact is
+ * true, variant 0 uses smaller padding, spacing and icon size. Variant 1 only forwards
+ * textModifier, subtitle and title to UpdateScreensKt.titleHeader and ignores compact. Both paths
+ * return S3.z_2.a.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TitledText implements f4.e_2 {
+    private static final int PADDING = 14;
+    private static final int COMPACT_PADDING = 8;
+    private static final int SPACING = 12;
+    private static final int COMPACT_SPACING = 8;
+    private static final int ICON_SIZE = 24;
+    private static final int COMPACT_ICON_SIZE = 20;
+    private static final int ROW_SPACING = 4;
+    private static final int COMPACT_ROW_SPACING = 2;
+
     /**
-     * Set only by the constructors: 0 for the three-argument one and 1 for the four-argument one.
+     * Set only by the constructors: 0 for the inline ones (the three-argument one and the one
+     * taking compact) and 1 for the one taking changed.
      */
     public final int variant;
+    /**
+     * When true, the inline banner uses tighter padding and spacing and a smaller icon. Always
+     * false for variant 1, which leaves sizing to UpdateScreensKt.titleHeader.
+     */
+    public final boolean compact;
     public final String subtitle;
     public final n0.f textModifier;
     public final String title;
 
     // Lays the icon, title and optional subtitle out in place
     public TitledText(String subtitle, n0.f textModifier, String title) {
+        this(subtitle, textModifier, title, false);
+    }
+
+    // Lays the icon, title and optional subtitle out in place, tighter when compact is true
+    public TitledText(String subtitle, n0.f textModifier, String title, boolean compact) {
         this.variant = 0;
+        this.compact = compact;
         this.subtitle = subtitle;
         this.textModifier = textModifier;
         this.title = title;
@@ -37,17 +59,17 @@
                     a0.o_2 companion = a0.o_2.a;
 
                     // The background uses AppColors.tealBlue with h0.F_2.a_3, and the padding of
-                    // 14 is chained after it.
+                    // 14 (8 when compact) is chained after it.
                     a0.r_2 bgModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), AppColors.tealBlue, h0.F_2.a_3);
-                    a0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(bgModifier, 14);
+                    a0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(bgModifier, compact ? COMPACT_PADDING : PADDING);
 
                     String localSubtitle = subtitle;
                     // The column's horizontal alignment depends on the subtitle: a0.c_2.s when one
                     // exists, a0.c_2.t when it is null.
                     a0.i_2 horizontalAlignment = localSubtitle != null ? a0.c_2.s : a0.c_2.t;
 
-                    int spacing = 12;
-                    // Children of the column are spaced 12 apart.
+                    int spacing = compact ? COMPACT_SPACING : SPACING;
+                    // Children of the column are spaced 12 apart, or 8 when compact.
                     w.d0_2 columnPolicy = w.c0_2.a(w.h_2.h(spacing), horizontalAlignment, composer2, 6);
 
                     // P_3 is read before this node begins, so the setter check below compares the
@@ -77,9 +99,9 @@
                     }
                     O.b_2.B(composer2, z0.j_2.d, finalModifier);
 
-                    a0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 24);
-                    // The painter in textModifier is drawn at 24 with a null description and white
-                    // tint. It comes before the row inside the column.
+                    a0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, compact ? COMPACT_ICON_SIZE : ICON_SIZE);
+                    // The painter in textModifier is drawn at 24 (20 when compact) with a null
+                    // description and white tint. It comes before the row inside the column.
                     L.U_2.b(textModifier, null, iconModifier, AppColors.white, composer2, 3504, 0);
 
                     float weight = 1.0F;
@@ -90,9 +112,9 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
 
-                    // The row spaces its children 4 apart, and its P_3 value is read separately as
-                    // rowChanged.
-                    w.r_2 rowPolicy = w.q_2.a(w.h_2.h(4), a0.c_2.v, composer2, 6);
+                    // The row spaces its children 4 apart (2 when compact), and its P_3 value is
+                    // read separately as rowChanged.
+                    w.r_2 rowPolicy = w.q_2.a(w.h_2.h(compact ? COMPACT_ROW_SPACING : ROW_SPACING), a0.c_2.v, composer2, 6);
 
                     int rowChanged = composer2.P_3;
                     O.j0_2 rowRecomposeScope = composer2.m();
@@ -154,6 +176,7 @@
     // Delegates to UpdateScreensKt.titleHeader
     public TitledText(n0.f textModifier, String subtitle, String title, int changed) {
         this.variant = 1;
+        this.compact = false;
         this.textModifier = textModifier;
         this.subtitle = subtitle;
         this.title = title;
